Every theme accepts any locker at or above the single direct-style version floor. A theme that relies on newer locker features offers "apply" on older lockers where it cannot work. Each theme should be able to require a newer locker, so users are sent to update instead.

Today getLockerStatus checks two things in order. If the locker package is missing, it returns UnInstall. If the installed version code is below MIN_DIRECT_STYLE_VERSION, it returns NeedUpdate. Otherwise it returns CanApply. That floor is one static constant shared by every subclass. A theme built against a later locker release cannot express that it needs more. The button then shows the apply state, and onStatusClick calls launchDirectStyle on a locker that may not render the theme properly.

I want a protected hook that subclasses can override, next to the other per-theme abstract methods. Its default returns MIN_DIRECT_STYLE_VERSION. getLockerStatus then compares against the larger of the constant and the hook's value. I keep the constant as it is and take the maximum rather than using the hook's value alone. Applying always goes through the direct-style screen, so a theme must never lower the floor below what launchDirectStyle needs. The constant is package-visible and the tests reference it, so it keeps its name and value. I avoid a new abstract method because that would force every existing subclass, such as ThemeActivity, to implement it.

Because onStatusClick and LockerStatusReceiver both go through getLockerStatus, the click branch and the label refresh after package broadcasts pick up the stricter floor automatically. The check also runs from onCreate before a subclass's own fields are initialised after super.onCreate. So an override should return a constant, and the javadoc says what the value means. The getLockerStatus comment has to be reworded, because its 999/1000 boundary now holds only for the default.

Here are examples. With the default hook, an installed locker of 999 gives NeedUpdate and 1000 gives CanApply, so the existing tests still hold. A subclass returning 1200 with locker 1100 installed gets CanApply today but NeedUpdate afterwards, so a click records the package and opens the store. A subclass returning 500 with locker 999 still gets NeedUpdate, because the maximum keeps the floor at 1000. A test should pin both of the last two cases.

@@ -56,6 +56,16 @@
 
     protected abstract String getThemeSuffix();
 
+    /**
+     * Lowest locker version code this theme works with. Subclasses whose theme relies on newer
+     * locker features can raise it; values below MIN_DIRECT_STYLE_VERSION have no effect because
+     * applying always needs the direct-style screen. It is read from onCreate, so it should return
+     * a constant.
+     */
+    protected int getMinLockerVersion() {
+        return MIN_DIRECT_STYLE_VERSION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +110,16 @@
     }
 
     /**
-     * Checks installation first, then version: an installed version 999 gives NeedUpdate, while
-     * 1000 or more gives CanApply.
+     * Checks installation first, then version: with the default minimum, an installed version 999
+     * gives NeedUpdate, while 1000 or more gives CanApply. A subclass that raises the minimum moves
+     * that boundary up, but never below MIN_DIRECT_STYLE_VERSION.
      */
     ThemeStatus getLockerStatus() {
         if (!ThemeApplyUtils.isPackageInstalled(this, LOCKER_PACKAGE)) {
             return ThemeStatus.UnInstall;
         }
-        if (ThemeApplyUtils.getVersionCode(this, LOCKER_PACKAGE) < MIN_DIRECT_STYLE_VERSION) {
+        int minVersion = Math.max(MIN_DIRECT_STYLE_VERSION, getMinLockerVersion());
+        if (ThemeApplyUtils.getVersionCode(this, LOCKER_PACKAGE) < minVersion) {
             return ThemeStatus.NeedUpdate;
         }
         return ThemeStatus.CanApply;
